The pay dialog tests only look at one position in the recorded listener callbacks, so they pass even when the dialog reports too much. A submit without leaves that signals unavailable and then also reports LEAF goes unnoticed, as does a report sent when a payment row is merely tapped. Each test should fail on any missing, extra or early callback. The case of a user with no leaves who picks WX and submits should be covered as well. This matters because every payment report is something the caller may act on.

The header says that every listener callback goes into the reports list and that each test reads its outcomes by index in call order. That reading is where the weakness sits. An index lookup proves that something particular arrived at one position, but it says nothing about what came after it or when it arrived. For a dialog whose whole job is to tell the caller which payment to start, the number and timing of callbacks matter as much as the first value.

The clearest case is the user with no leaves. The test shows the dialog with an empty user, submits, and compares reports.get(0) with "unavailable". Suppose the dialog signals unavailable and then falls through to report LEAF as well. The list is then "unavailable" followed by LEAF, the present check reads position 0, finds the marker and passes. That is exactly the mistake this test ought to catch, since the point of the unavailable path is that it replaces the LEAF report.

The WX half of the leaves test has a subtler gap. The list already holds LEAF from the first dialog, then ll_wx is tapped, then submit is clicked, and only then is reports.get(1) compared with WX. If tapping the row already reported WX, and submit reported it again, the list would be LEAF, WX, WX and position 1 would still be WX. The present line cannot tell a report made by the tap from one made by the submit.

The fix I want is to compare the complete list with the complete expected sequence. With that, the no-leaves example above fails, because a list holding "unavailable" and LEAF is not equal to one holding only "unavailable". When the list holds just the marker, the comparison passes as before. Every value that is checked today is still checked at the same position, so the tests only become stricter.

Comparing the list at the end is not quite enough for timing, so I also check it just before each submit. After a dialog is shown with its default row, the list has to be empty. In the WX half it has to be still LEAF alone after the tap on ll_wx. In the LEAF, WX, WX example this stops the test before submit, which points at the tap rather than leaving the reader to work out which of two WX entries is the surplus one.

I considered keeping the index reads and adding a size check next to each of them. That would catch the extra callback, but it takes two assertions for one fact, and a size mismatch says only that one number differs from another. Comparing lists gives a failure message that contains both sequences, which is what someone debugging a callback order needs. Clearing the list between the two dialogs is another option, but it would throw away the evidence that the second dialog leaves the first result alone.

Since the same comparison is needed before and after each submit, I put it in one small private method that takes the expected callbacks as variable arguments. Calling it with no arguments means that nothing has been reported yet, which reads naturally before a submit. It takes Object because the list mixes payment types with the marker string. It needs only Arrays from the standard library, and list equality covers both order and length, so no hand-written loop is necessary.

The zero-leaf situation deserves one more case. The existing test covers only the submit on the default row. A dialog that checked the leaf count without looking at the selected row would send a WX payer to the unavailable path, and the no-leaves test could not show that, because it never chooses another row. I therefore add a test that stores an empty user, taps ll_wx, confirms that the leaf row is no longer selected, and expects WX as the only callback after submit.

The ALIPAY test gets the same treatment. With the leaf row hidden, the list has to be empty while ALIPAY is merely the default, and has to hold ALIPAY alone after submit. The header comment has to change too, because its statement about reading outcomes by index stops being true. The remark explaining index 1 goes for the same reason, and its useful part, that LEAF comes from the first dialog, stays in words beside the new check.

These checks rest on the dialog reporting only on submit and once per submit. The existing comments describe it that way, and the unavailable comment says the call comes instead of LEAF, so the stricter tests probably hold against the present dialog, though that still has to be confirmed by running them. I leave out whether the dialog stays open after the unavailable signal, since nothing in these tests settles what is intended there. If one of the new checks does fail, the dialog's callback behaviour is the thing to look at, not the check.

@@ -1,9 +1,9 @@
 /*
  * Checks PayDialog's two entry points. showWithLeaf shows the leaf count from the stored user info
  * and preselects leaf payment. showWithPayment can hide the leaf row and leave ALIPAY preselected.
- * Every listener callback is appended to the reports list, so each test reads its outcomes by
- * index in call order. MMKV is initialized before each dialog is built, ahead of the StorageUtils
- * calls the tests make.
+ * Every listener callback is appended to the reports list, and each test compares the whole list,
+ * so a missing, extra or early callback fails it. MMKV is initialized before each dialog is built,
+ * ahead of the StorageUtils calls the tests make.
  */
 package com.belleto.base.dialog;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** J27: the pay dialog with and without leaves; LEAF with no leaves goes to its unavailable path. */
@@ -72,9 +73,11 @@
         assertEquals("¥6.00", ((TextView) root.findViewById(R.id.tv_total)).getText().toString());
         assertEquals("（12片树叶）", ((TextView) root.findViewById(R.id.tv_leaf)).getText().toString());
         assertTrue(root.findViewById(R.id.ll_leaf).isSelected());
+        // Showing the dialog only preselects a row. Nothing reaches the listener before submit.
+        assertReports();
         DialogHost.click(root, R.id.tv_submit);
-        // Submitting with the preselected leaf row reports LEAF, and the dialog closes.
-        assertEquals(Enums.PayType.LEAF, reports.get(0));
+        // Submitting with the preselected leaf row reports LEAF once, and the dialog closes.
+        assertReports(Enums.PayType.LEAF);
         assertFalse(dialog.isShowing());
 
         // A new dialog for the second half. The user info with 12 leaves is still stored, so leaf
@@ -83,9 +86,11 @@
         again.showWithLeaf("¥6.00", listener);
         DialogHost.click(again.contentView, R.id.ll_wx);
         assertFalse(again.contentView.findViewById(R.id.ll_leaf).isSelected());
+        // LEAF is from the first dialog. Tapping ll_wx moves the selection and reports nothing.
+        assertReports(Enums.PayType.LEAF);
         DialogHost.click(again.contentView, R.id.tv_submit);
-        // Index 1, because reports already holds LEAF from the first dialog.
-        assertEquals(Enums.PayType.WX, reports.get(1));
+        // The second submit adds WX and nothing else.
+        assertReports(Enums.PayType.LEAF, Enums.PayType.WX);
     }
 
     @Test
@@ -96,8 +101,25 @@
         StorageUtils.setUserInfo(new UserInfoEntity());
         dialog.showWithLeaf("¥1.00", listener);
         assertEquals("（0片树叶）", ((TextView) dialog.contentView.findViewById(R.id.tv_leaf)).getText().toString());
+        assertReports();
         DialogHost.click(dialog.contentView, R.id.tv_submit);
-        assertEquals("unavailable", reports.get(0));
+        // The marker has to stand alone. A LEAF report next to it would start a payment that the
+        // user has no leaves for.
+        assertReports("unavailable");
+    }
+
+    /** Having no leaves only matters for the leaf row, so another payment type still goes through. */
+    @Test
+    public void noLeavesStillPaysWithWx() {
+        PayDialog dialog = dialog(DialogHost.activity());
+        StorageUtils.setUserInfo(new UserInfoEntity());
+        dialog.showWithLeaf("¥1.00", listener);
+        DialogHost.click(dialog.contentView, R.id.ll_wx);
+        assertFalse(dialog.contentView.findViewById(R.id.ll_leaf).isSelected());
+        assertReports();
+        DialogHost.click(dialog.contentView, R.id.tv_submit);
+        // No "unavailable" before or after WX.
+        assertReports(Enums.PayType.WX);
     }
 
     @Test
@@ -107,7 +129,17 @@
         dialog.showWithPayment("¥30.00", false, listener);
         assertEquals(View.GONE, dialog.contentView.findViewById(R.id.ll_leaf).getVisibility());
         assertTrue(dialog.contentView.findViewById(R.id.ll_alipay).isSelected());
+        // ALIPAY is only the default so far. It is reported on submit, not on show.
+        assertReports();
         DialogHost.click(dialog.contentView, R.id.tv_submit);
-        assertEquals(Enums.PayType.ALIPAY, reports.get(0));
+        assertReports(Enums.PayType.ALIPAY);
+    }
+
+    /**
+     * Checks that the listener got exactly the expected callbacks, in this order and no others.
+     * Without arguments it checks that nothing has been reported yet.
+     */
+    private void assertReports(Object... expected) {
+        assertEquals(Arrays.asList(expected), reports);
     }
 }
